The blocking price sheet always stacks its title above its description, whatever the width of the sheet. On a tablet or a phone in landscape, the description can run almost the full width of the sheet, which makes long lines that are hard to read, and the stacked texts use up height that a landscape window lacks. When the sheet is at least 600dp wide, show the title and the description next to each other, with the description getting the larger share. Narrower sheets must look as they do today, including the black text and the outer spacing.

The content that the sheet draws comes from blockingPriceContent, which sets LocalContentColor to black and passes blockingPriceText straight through as the content. blockingPriceText is a Column with Arrangement.Top and Alignment.Start, and its only modifiers are a 32dp bottom padding and a 16dp horizontal padding. Nothing in that path looks at the available width, and nothing limits how wide a text can become. The title and the description are therefore stacked on every screen.

That suits a phone in portrait but not a wide window. If the sheet offers 840dp, the two 16dp insets leave 808dp, and a long description can fill lines of that whole width. The stacked arrangement also needs the height of both texts added together, which is the wrong trade in landscape, where width is plentiful and height is scarce.

The simplest remedy would be a maximum width on the Column. It would shorten the lines, but it would leave an empty area beside the text and would make the content taller, because the description would wrap more often. Placing the two texts in a Row solves the line length and uses the spare width at the same time. The height then follows from the taller of the two texts, plus any small shift from aligning them, instead of from their sum.

The choice has to depend on the width that the sheet gives its content, not on the width of the screen, because a sheet may be narrower than the window it sits in. BoxWithConstraints reports exactly that width, and it belongs to the foundation layout package that this code already uses. I put the decision in blockingPriceContent, outside the insets, so the 600dp limit refers to the full width offered to the content. blockingPriceText itself stays a stacked Column, so any code that uses it directly keeps the arrangement it has now.

In the wide arrangement I give the title a weight of 1 and the description a weight of 2, with 24dp between them. For the 840dp sheet, the Row has 808dp inside the insets, and 784dp remain after the gap. The title gets about 261dp and the description about 523dp, where the present Column allows the description 808dp. For a 411dp sheet the condition is false, so the Column is used and each text still has 379dp available, as it has today.

The limit is inclusive. A sheet of exactly 600dp uses the Row, with 544dp to share after the insets and the gap, which is about 181dp for the title and 363dp for the description. A sheet of 599dp stays stacked. A long title may wrap in the narrower part, which is acceptable because the Row grows with it. The two texts have different styles, so aligning them at the top would leave their first lines at different heights. Aligning both by baseline makes the first lines sit level.

The insets now apply to two arrangements, so I keep them in one shared PaddingValues with 16dp at the start and end and 32dp at the bottom. This equals the sum of the two chained padding calls, and the Column keeps its outer spacing. Each arrangement has its own Text calls, because the modifiers that matter here, weight as a share of the width and alignByBaseline, exist only inside a Row. The black LocalContentColor wraps the decision itself, so it reaches whichever arrangement is chosen. The title also comes first in both, so the reading order does not depend on the width.

BoxWithConstraints has two effects that I need to keep in mind. It does not pass a minimum width on to its child, so a Column that a parent stretches today may become only as wide as its texts. Since the content is aligned to the start and the Column draws no background, that should not be visible in a left-to-right or a right-to-left layout. It also composes its content during measurement and does not support intrinsic size queries. The sheet component probably makes no such query, but that still has to be checked before this goes in.

A UI test should render blockingPriceContent in containers of fixed width. At 599dp the description must start below the title, and both must share the same left edge. At 600dp and at 840dp the description must start to the right of the title, and their first baselines must match. The test should also resize the container across the limit in both directions, since rotating a device does the same, and confirm that each text appears exactly once after every change.

@@ -1,9 +1,11 @@
 package pl.lanrator.ui.screens.payments.box.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,16 @@
  */
 object ComposableSingletons {
 
-    // Title and description of the blocking price sheet
+    // Insets around the sheet texts, the same in both arrangements
+    private val blockingPriceInsets = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)
+
+    // Width offered by the sheet from which the texts stand side by side
+    private val sideBySideMinWidth = 600.dp
+
+    // Title and description of the blocking price sheet, one above the other
     internal val blockingPriceText: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(bottom = 32.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.padding(blockingPriceInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -51,9 +59,39 @@
         }
     }
 
-    // Same content, drawn in black
+    // Title and description next to each other, for wide sheets
+    private val blockingPriceWideText: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(blockingPriceInsets),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // The two styles differ, so the texts are aligned by baseline to keep their first
+            // lines level.
+            Text(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                text = stringResource(R.string.payment_platform_blocking_price),
+                style = styleH3Clean,
+            )
+
+            Text(
+                modifier = Modifier.weight(2f).alignByBaseline(),
+                text = stringResource(R.string.payment_platform_blocking_price_description),
+                style = styleBodyRegularClean,
+            )
+        }
+    }
+
+    // The arrangement that suits the offered width, drawn in black
     internal val blockingPriceContent: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalContentColor provides black, content = blockingPriceText)
+        CompositionLocalProvider(LocalContentColor provides black) {
+            BoxWithConstraints {
+                if (maxWidth >= sideBySideMinWidth) {
+                    blockingPriceWideText()
+                } else {
+                    blockingPriceText()
+                }
+            }
+        }
     }
 
     // Scaffold body showing the sheet already expanded
